The recent-scripts code spells out simple list operations in a roundabout way. Recording a script trims the list by pointing the same variable at a view of itself, and matching recent paths to script metadata is a nested search with an unbraced inner loop and its add and break squeezed onto one line. Both are harder to read than the rules they implement: newest first, capped, first match wins. Please make these two operations state their intent plainly. Stored values, ordering, the cap and the returned entries must all stay as they are today.

Two operations in this class are simple to describe and oddly hard to read. Recording a path means moving it to the front of a short list and letting the oldest entries fall off the end. Loading recent metadata means looking up each recent path among all scripts. The present code does both correctly, so this is purely about how they are expressed, and my main constraint is that nothing observable moves.

In `record`, the list is an `ArrayList` used as a double-ended queue: `remove`, then `add(0, ...)`, then, if the size exceeds `MAX_RECENT`, the variable `recents` is reassigned to `recents.subList(0, MAX_RECENT)`. That last step is the awkward one. The same name first means a list and then a view of that list, and the reader has to work out that keeping the head is the same as dropping the oldest. An `ArrayDeque` has operations that say this directly: `addFirst` for the newest and `removeLast` for the oldest. `String.join` accepts any `Iterable`, and the deque iterates from head to tail, so the joined string comes out in the same order.

The trimming has to be a loop rather than an `if`. `subList` cuts to the cap however long the list is, while a single `removeLast` only takes one entry off. Normally one is enough, but if the stored value somehow held twelve paths, recording a thirteenth gives ten today, and a lone `removeLast` would leave twelve. With `while`, three entries go and ten remain, as now.

I considered a stream that filters out the path and limits the result, or a `LinkedHashSet`. Both would remove every occurrence of a path, whereas `remove` on the list takes only the first. Duplicates should not normally be stored, but a path containing a newline is read back as two entries and could produce one. `ArrayDeque.remove(Object)` also takes only the first occurrence, so it matches exactly. The deque rejects null elements, but that cannot bite here: the incoming path is checked at the top of `record`, and the other elements probably all come from splitting a string, which never yields null.

In `loadRecentMetadata`, the outer loop walks the recent paths and the inner one scans all metadata until the first equal `absolutePath`. The inner `for` has no braces, and its `if` body holds an add and a `break` on the same line, so the control flow is easy to misread. What it really performs is a lookup by key, so I want a map from path to metadata, built once, with the recents loop reduced to a `get` and a null check. Building the map goes into a small private helper, which leaves the method itself about recency order only. The gain is clarity; with so few recents, speed hardly matters.

The map has to reproduce the first-match rule. If two entries share a path, the present `break` picks the earlier one, so I use `putIfAbsent` rather than `put`, which would let the later one win. An entry whose `absolutePath` is null never matches today because `path.equals(null)` is false. `HashMap` accepts a null key, and a recent path is never null, so such an entry still goes unused. One small difference is that the helper reads every entry even when there are no recents, which only matters if the loader could return a null element; I take that as improbable.

Two examples show the equivalence. With ten stored paths a to j and k being recorded, the present code builds eleven entries and keeps the first ten, k then a to i; the deque adds k at the front and drops j, giving the same string. For metadata, take recents b, x, a and scripts a, b with no x: today's nested loops return b then a, and the lookups give b, nothing for x, then a.

A test should pin exactly these points: recording an already listed path moves it to the front without growing the list, recording past the cap drops the oldest, an overlong stored value is cut back to ten, and metadata comes back in recency order with unknown paths skipped and the first of two same-path entries chosen. `WorkflowsAction` takes the result as a `List<ScriptMetadata>` and `WorkflowRunner` calls `record` with a metadata path; both signatures stay put, so neither needs touching.

@@ -2,10 +2,14 @@
 
 import com.garmedor.PrefUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -32,13 +36,17 @@
         if (absolutePath == null || absolutePath.isEmpty()) return;
 
         IPreferenceStore prefs = PrefUtil.getGlobalPrefs();
-        List<String> recents = new ArrayList<>(loadPaths());
+        // The head of the deque is the newest entry, the tail the oldest.
+        Deque<String> recents = new ArrayDeque<>(loadPaths());
         // Removing before inserting keeps each path once; recording a listed path only moves it to
         // the front.
         recents.remove(absolutePath);
-        recents.add(0, absolutePath);
-        // With 11 entries after the insert, the oldest is dropped and 10 are kept.
-        if (recents.size() > MAX_RECENT) recents = recents.subList(0, MAX_RECENT);
+        recents.addFirst(absolutePath);
+        // Usually at most one entry is dropped here; the loop also cuts back a stored list that was
+        // already too long.
+        while (recents.size() > MAX_RECENT) {
+            recents.removeLast();
+        }
         // Entries are joined with newlines, so a path that itself contains a newline would be read
         // back as two entries.
         prefs.setValue(PREF_RECENT, String.join("\n", recents));
@@ -60,14 +68,24 @@
      */
     public static List<ScriptMetadata> loadRecentMetadata() {
 
-        List<ScriptMetadata> all = ScriptMetadataLoader.loadAll();
+        Map<String, ScriptMetadata> byPath = indexByPath(ScriptMetadataLoader.loadAll());
         List<ScriptMetadata> result = new ArrayList<>();
-        // The outer loop runs over recents, so the result keeps recency order; paths with no
-        // matching metadata are skipped without error.
+        // The loop runs over recents, so the result keeps recency order; paths with no matching
+        // metadata are skipped without error.
         for (String path : loadPaths()) {
-            for (ScriptMetadata m : all)
-                if (path.equals(m.absolutePath)) { result.add(m); break; }
+            ScriptMetadata m = byPath.get(path);
+            if (m != null) result.add(m);
         }
         return result;
     }
+
+    /** Maps each absolute path to its metadata; the first entry wins if a path occurs twice. */
+    private static Map<String, ScriptMetadata> indexByPath(List<ScriptMetadata> all) {
+
+        Map<String, ScriptMetadata> byPath = new HashMap<>();
+        for (ScriptMetadata m : all) {
+            byPath.putIfAbsent(m.absolutePath, m);
+        }
+        return byPath;
+    }
 }
